The nearby church search on the home screen ignores a stored position whenever its latitude or longitude is exactly 0.0. A user on the equator or the prime meridian is therefore treated as having no location at all. In the other direction, a coordinate that cannot exist, such as a latitude above 90 or a value that is not a number, is accepted and searched for. The search should run for every real point on the globe. Only the unset pair, with both coordinates at 0.0, or an impossible position should count as having no location.

The callback decides whether it has a position by asking that latitude differs from 0.0 and that longitude also differs from 0.0, and then that there is internet. The zero is meant as a marker for "nothing stored yet", but because the two tests are joined with &&, one zero is enough to reject the pair. Zero is a perfectly good value on a single axis: it is the equator for latitude and the prime meridian for longitude. The comment above the condition already admits that such points go to the else branch.

Take latitude 51.4779 with longitude 0.0. Today the first comparison is true, the second is false, and the callback falls through to the path that raises the loader or opens the home location dialog, although a real position is stored. Under the new condition both values are within bounds and the latitude is not 0.0, so with internet available the search goes ahead. Latitude 0.0 with longitude 32.5 behaves the same way: rejected now, searched afterwards.

The same test is too loose on the other side. Latitude NaN with longitude 36.8 passes today, because NaN differs from 0.0, and so does a latitude of 123.0. The callback would then clear the list and request churches for a place that does not exist. Neither value fits between -90.0 and 90.0, and any comparison with NaN is false, so the range check turns both away without a separate isNaN call. From there they follow the existing path for a missing position, which suits a value we cannot use.

The smallest repair would be to swap && for || between the two zero comparisons. That cures the equator and the meridian but still lets impossible values through, and it makes the line harder to read once checkForInternet is joined on. I prefer a small private function, hasUsableCoordinates, that answers the single question of whether the pair can be searched, with the bounds and the unset value named in a private companion object. Making the stored coordinates nullable would be the cleaner model, but other code probably reads and writes them as plain doubles, so that goes well beyond this callback.

The pair 0.0 and 0.0 has to stay the "no location" case, since it is the only marker available here. It is a point in open ocean, so nobody looking for a church loses anything. Negative zero needs no special care, because comparing primitive doubles treats it as equal to 0.0. The limits themselves, 90.0 and 180.0 in either direction, are accepted. There is one trade-off: if the code that stores a position could ever be caught between writing the two values, a half-written pair would now look like a point on an axis. The click probably runs on the same thread as those writes, but that still has to be checked.

The internet check keeps its place after the position check, so it is still evaluated only when the position is usable, and a valid position without internet still takes the else branch. The constructor keeps its two parameters, so the clickable that passes mainActivity and isAnyLocationProviderEnabled goes on working as it is. The opening comment speaks of nonzero coordinates and the comment above the condition describes the old rule, so both have to be rewritten. Whether the request function applies a zero test of its own is also worth checking.

A test should pin down the decision for each kind of pair: an ordinary position, zero on one axis in both directions, zero on both, the exact limits, a value just past each limit, and NaN on either axis. With internet available, the first two kinds and the limits should lead to a request, and the others should not. SearchFilterHomeClicked should end up false in every one of these cases, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Callback that, given nonzero coordinates and internet, clears the home list, shows the loader
- * and requests nearby churches for the stored latitude and longitude. Otherwise it either raises
+ * Callback that, given a usable stored position and internet, clears the home list, shows the
+ * loader and requests nearby churches for the stored latitude and longitude. A position is usable
+ * when both coordinates are within range and they are not both 0.0. Otherwise it either raises
  * the loader when location can be obtained or opens the home location dialog. Every path ends by
  * setting SearchFilterHomeClicked to false.
  */
@@ -19,10 +20,22 @@
 
 internal class NearbychurchfunctionsCountryResultClosure1x2x1x1x4(private val mainActivity: MainActivity, private val isAnyLocationProviderEnabled: Boolean) :
     Function0<Unit> {
+    private companion object {
+        // Both stored coordinates read 0.0 while there is no location.
+        const val UNSET_COORDINATE = 0.0
+
+        // Limits of a real position, in degrees.
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     override fun invoke() {
-        // A coordinate of exactly 0.0 in either axis counts as no location, so a point on the
-        // equator or prime meridian also takes the else branch.
-        if (utils.latitude.value != 0.0 && utils.longitude.value != 0.0 && checkForInternet(
+        // A single coordinate of exactly 0.0 is a point on the equator or prime meridian and is
+        // searched like any other. The unset pair, an impossible position or missing internet
+        // takes the else branch.
+        if (hasUsableCoordinates(utils.latitude.value, utils.longitude.value) && checkForInternet(
                 mainActivity
             )
         ) {
@@ -63,4 +76,16 @@
         }
         SearchFilterHomeClicked.value = false
     }
+
+    // True when the pair is a real point on the globe and not the unset 0.0, 0.0 pair.
+    private fun hasUsableCoordinates(latitude: Double, longitude: Double): Boolean {
+        // NaN lies in no range, so it is turned away here together with values that are too large
+        // or too small.
+        val isOnGlobe = latitude in MIN_LATITUDE..MAX_LATITUDE
+                && longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        if (!isOnGlobe) {
+            return false
+        }
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
+    }
 }
